The hob screen shows its timer only as hours and minutes left, so anyone who wants to know when the cooking finishes has to add that to the current time in their head. Let the user tap the timer to see the finishing time of day in brackets after the remaining time, and tap again to go back. The finishing time should follow the device's 12 or 24 hour setting, must not flicker between two neighbouring minutes while the timer simply counts down, and the choice should survive rotation. Until the timer is tapped, the screen should look as it does today.

The timer part of the screen is very small today. When either hob.hours or hob.minutes is non-zero, the label becomes visible and gets the two numbers padded and joined with a colon; when both are zero the label is hidden. There is no other form of the value, and the label has no click listener, so a tap on it does nothing.

That text answers how long, but not when. With 00:45 on the screen at 18:59, the user works out 19:44 alone, and with a long setting such as the 12 hours and 30 minutes mentioned in the comment for the demo values, the sum crosses midnight or noon. The model already carries what is needed, and the device has a clock, so this screen can do the sum without asking the appliance for anything more.

I read the two numbers as time remaining. The label is called a timer, the comment speaks of hours and minutes, and zero and zero means there is nothing to show, which fits a countdown and does not fit a clock time. What the appliance really sends still has to be checked against a real hob, because the whole feature rests on that reading.

The display stays opt-in. A tap on the label switches a flag, and while the flag is off the label's text is built exactly as now. When it is on, the finishing time follows in brackets, so the remaining time never disappears. I prefer that to swapping one value for the other: 00:45 and 19:44 look alike, and a user who forgot which mode was active could misread one as the other. Brackets also need no new translated word, so the change stays inside this class.

The obvious way to get the finishing time is to add the remaining minutes to the current time at every redraw, and that is wrong in a visible way. The reading has whole-minute resolution while the clock moves on continuously. Suppose the hob says 00:45 at 18:59:40; the sum is 19:44:40. Thirty seconds later it may still say 00:45, and the sum is 19:45:10. When the reading drops to 00:44 the sum falls back again. The label would hop between 19:44 and 19:45 every minute, although nothing about the cooking has changed.

So I keep the finishing time in a field and only replace it when a new sum differs from it by more than one minute. In the example the first reading stores 19:44:40, the second differs by thirty seconds, and the stored value stays. On a device set to 24 hours the tapped label reads 00:45 (19:44) both times, where the present code gives 00:45 both times. If the user then sets the hob to 01:00 at 19:05, the new sum is 20:05, far outside the tolerance, and the stored time moves there at once.

The tolerance has a price. Lengthening the timer by a single minute can fall inside the window and leave the displayed time as it was, so the finishing time can be out by about a minute. A reading that arrives late can also push the difference just past the limit and move the time once. Both are acceptable for a value whose source counts in whole minutes, and a wider window would only make small corrections harder to see.

It matters that the tap does not recalculate anything. Between two status readings the model's remaining time grows old while the clock goes on, so a sum made at the moment of the tap could land later than the true end. I therefore split the work: the status redraw refreshes the stored finishing time and then draws the label, while the tap only flips the flag and draws from what is stored. A redraw that is not triggered by a fresh reading, which probably happens when the screen resumes, can still use an old value; the next reading puts it right.

When the timer goes to zero and zero, the stored time is cleared along with hiding the label. The next timer then starts from a clean value, since any real sum is far more than a minute away from zero. The flag itself is left alone, so somebody who asked for finishing times gets them for the next timer too while the screen stays open. Clearing also gives the click handler a simple test: with no stored time there is nothing to switch, and the tap is ignored and cannot redraw a label that has not been filled yet.

For formatting I use the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting. Hand-made padding like that of the remaining time would force one convention on everyone. The value carries no date, so a timer running past midnight shows only the time of day; for anything under twenty-four hours that still identifies one moment.

Rotation normally recreates the activity, and a plain field would forget the choice. I save the flag in onSaveInstanceState and read it back in onCreate before initUI runs. The finishing time is saved as well, because a recreated screen would otherwise start from a new sum and could move by a minute for no reason. If the saved value is long out of date, the tolerance check throws it away at the next status redraw.

The phone variant of this screen extends this class and calls the parent's onCreate with the saved state and the parent's initUI, so it restores the choice and gets the listener without any change of its own. It probably leaves onClick to this class too, though that is worth confirming. The handler's comment says only the back button is handled, which stops being true, so it has to name the timer as well. The back branch keeps its behaviour.

The wider text is the main thing I cannot settle from the logic. The label now has to fit something like 12:30 (07:15 AM) on a small phone, so both layouts need a look on a narrow screen. Nothing tells the user that the timer can be tapped either, but a hint would need a translated text, and I leave that out for now.

A test should pin down the untapped text for 00:45 and for zero and zero, then the same reading taken twice thirty seconds apart with an unchanged finishing time, then a jump to 01:00 that moves it. It should also tap twice and get the original text back, and recreate the activity with the finishing time switched on. The sum reads the system clock directly, so such a test needs control over that clock or readings chosen well clear of the one-minute limit.

@@ -4,11 +4,14 @@
  * views inside a container. onResume redraws through updateStatus and then registers as status
  * delegate, and each onStatusUpdated callback redraws again. In demo mode updateStatus replaces
  * the model's zones with ones parsed from the HobDemoValues JSON and sets fixed lock and timer
- * values. Tablets also get a horizontal strip of the other configured appliances.
+ * values. Tapping the timer adds or removes the time of day at which it ends; that choice is kept
+ * in the saved instance state. Tablets also get a horizontal strip of the other configured
+ * appliances.
  */
 package it.pelralix.core.activities.appliances.cooktop;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -34,6 +37,7 @@
 import it.pelralix.core.models.appliances.CandyHobZone;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,12 +75,45 @@
 	
 	private CandyCooktop hob;
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SHOW_TIMER_END = "showTimerEnd";
+	private static final String STATE_TIMER_END = "timerEndMillis";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * True while the timer label also shows the time of day at which the timer ends.
+	 */
+	private boolean showTimerEnd = false;
+
+	/**
+	 * Wall-clock time at which the timer ends, or 0 when no timer is set.
+	 */
+	private long timerEndMillis = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_cook_01_hob);
 		hob = Utility.getSharedDataManager(this).getCooktop();
+		if (savedInstanceState != null) {
+			showTimerEnd = savedInstanceState.getBoolean(STATE_SHOW_TIMER_END, false);
+			timerEndMillis = savedInstanceState.getLong(STATE_TIMER_END, 0);
+		}
 		this.initUI();
+	}
+
+	/**
+	 * The end time is saved together with the choice, so that a rotation does not move it by a
+	 * minute.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TIMER_END, showTimerEnd);
+		outState.putLong(STATE_TIMER_END, timerEndMillis);
 	}
 	
 
@@ -161,6 +198,8 @@
 		
 		timerLabel = (TextView) findViewById(R.id.activity_cook_01_hob_timer);
 		CandyUIUtility.setFontCrosbell(timerLabel,this);
+		// A tap switches the end time on and off.
+		timerLabel.setOnClickListener(this);
 		
 		txtBack = (TextView) this.findViewById(R.id.activity_cook_01_hob_text_back);
 		CandyUIUtility.setFontBackButton(txtBack, this);
@@ -208,15 +247,55 @@
 		childLockLabel.setText(title);
 
 		
-		// The timer shows when either part is non-zero; the demo values of 12 hours and 30 minutes
-		// show it, while 0 and 0 hide it.
-		if (hob.hours != 0 || hob.minutes != 0) {
-			this.timerLabel.setVisibility(View.VISIBLE);
-			timerLabel.setText(CandyStringUtility.precededBy0(hob.hours) + ":"	+ CandyStringUtility.precededBy0(hob.minutes));
-		} else {
+		updateTimerEnd();
+		drawTimer();
+	}
+
+	/**
+	 * The timer is set when either part is non-zero; the demo values of 12 hours and 30 minutes
+	 * count as set, while 0 and 0 do not.
+	 */
+	private boolean isTimerSet() {
+		return hob.hours != 0 || hob.minutes != 0;
+	}
+
+	/**
+	 * Works out when the timer ends from the remaining time in the model. The remaining time only
+	 * changes once a minute while the clock runs on, so the sum of both wanders within a minute.
+	 * The known end time is therefore kept until the new one differs by more than that.
+	 */
+	private void updateTimerEnd() {
+		if (!isTimerSet()) {
+			timerEndMillis = 0;
+			return;
+		}
+
+		long remainingMillis = (hob.hours * 60L + hob.minutes) * MINUTE_MILLIS;
+		long newEndMillis = System.currentTimeMillis() + remainingMillis;
+		if (Math.abs(newEndMillis - timerEndMillis) > MINUTE_MILLIS) {
+			timerEndMillis = newEndMillis;
+		}
+	}
+
+	/**
+	 * Draws the remaining time, followed by the end time in brackets if the user asked for it. The
+	 * end time is not recalculated here, because on a tap the model's remaining time may already
+	 * be some time old.
+	 */
+	private void drawTimer() {
+		if (!isTimerSet()) {
 			timerLabel.setVisibility(View.GONE);
-		}
-
+			return;
+		}
+
+		String text = CandyStringUtility.precededBy0(hob.hours) + ":" + CandyStringUtility.precededBy0(hob.minutes);
+		if (showTimerEnd) {
+			// Follows the 12 or 24 hour setting of the device.
+			String end = DateFormat.getTimeFormat(this).format(new Date(timerEndMillis));
+			text = text + " (" + end + ")";
+		}
+		timerLabel.setText(text);
+		timerLabel.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -282,10 +361,14 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Only the back button is handled; hob views have no listener here.
+		// Only the back button and the timer are handled; hob views have no listener here.
 		if (view == imageButtonBack ) {
 			finish();
 			overridePendingTransition(0, 0);
+		} else if (view == timerLabel && timerEndMillis != 0) {
+			// Without a known end time there is nothing to switch.
+			showTimerEnd = !showTimerEnd;
+			drawTimer();
 		}
 	}
 
